The recharge reward panel never tells the player how much they have spent so far. A row that is out of reach only answers a tap with "还没达到要求哦~~", so the player cannot tell whether a threshold of 30, 50, 80 or 120 is nearly met or far off. The panel should show the current accumulated spend. Tapping a row that is not yet reached should say how much more is needed for that row. This makes the thresholds meaningful and gives players a clear target instead of a bare refusal.

Today every row is built by addbar. It compares MyData.gameData.getSpendRMB() with the row's threshold num once, stores the result in isCanGet, and picks one of three button images from it. When a row is not reached, the tap listener shows the fixed hint "还没达到要求哦~~" and then rebuilds the panel. The spend value is read, but it is never shown anywhere. The player sees four thresholds and a refusal, with no way to compare them against their own progress.

The feature has two visible parts. The first is a number in the panel frame showing the current spend. The second is a hint on unreached rows that also states the shortfall. Both rest on the same quantity, so I want one place that turns getSpendRMB() into the integer the panel displays. A small private helper, getSpendAmount, casts the value to int. It is probably already an integer amount, since it is compared directly against int thresholds. The cast keeps the code compiling and the display clean if it is a floating type instead.

For the header number I reuse the construct the rows already use. That is a GNumSprite built from the IMG_YUANDAN01 region with the same "" suffix, -2 spacing and anchor 4 as num1. It needs no new asset, and it matches the digits used for the thresholds. It goes into groupEx alongside black and top, not into group2. The total should stay put while the rows scroll, and group2 is clipped to the window starting at (134,118). I place it at (424, 405). That is horizontally centred like black and top, and just below the 267-pixel-high clip window, which probably still lies inside the IMG_GONGGAO001 backdrop centred at y=250. The exact spot may need a visual check. A new ChongZhi is built on every claim-button tap, so the header refreshes by itself after a claim, although claiming does not change the spend anyway.

For the shortfall I compute remaining = num - getSpendAmount() in addbar, next to isCanGet. I leave isCanGet exactly as it is, still comparing the raw getSpendRMB() with num. That way the choice between the claimed, claimable and not-reached images cannot shift because of the cast. The listener only uses remaining on the branch where isCanGet is false. There, floor(spend) ≤ spend < num, and both num and the floor are integers, so remaining is always at least 1 and never shows zero or a negative value. Like isCanGet, remaining is fixed when the row is built. That is fine, because the panel is rebuilt after every tap.

I keep the original words and append the amount, giving "还没达到要求哦~~还差" + remaining + "元". Players who know the old message still recognise it. The unit follows the RMB in the getter's name. The claimed hint "已领取" and all reward texts in addReward stay as they are. The rebuild after every tap also stays as it is, because removing it is a separate concern.

An alternative the code suggests is to print a remaining number on each unreached row itself, next to num1. The rows are already crowded, though. Row 2 alone carries four reward icons from x=320 to 490, and the button sits at 585. A single total plus an exact hint on demand gives the same information without squeezing the layout.

For example, with a spend of 40, the header now shows 40. Rows 0 and 1, at 30 and 50, behave as before; row 0 is reached and row 1 is not reached. Tapping row 1 used to show "还没达到要求哦~~" and now shows "还没达到要求哦~~还差10元". Row 3 at 120 reports 还差80元. With a spend of 0, the header shows 0 and the four rows report 30, 50, 80 and 120. With a spend of 120 or more, no row can produce the shortfall hint.

A test should pin down three things. The shortfall must equal threshold minus the integer spend for unreached rows, including the boundary where spend is num - 1, which gives 1. The button images must be unchanged for spend values exactly at a threshold. Finally, the header number must match getSpendRMB() after a fresh panel is opened from the cover screen, which still calls new ChongZhi() exactly as before.

@@ -77,9 +77,16 @@
 		MyImage black = new MyImage(PAK_ASSETS.IMG_GONGGAO001, 424, 250, 4);
 		MyImage top = new MyImage(PAK_ASSETS.IMG_YUANDAN07, 424, 95, 4);
 
+		// Current accumulated spend, shown below the scrolling window so the player can compare it
+		// with each row's threshold. It sits in groupEx, so it does not scroll with the rows.
+		GNumSprite spendNum = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_YUANDAN01), getSpendAmount(), "",
+				-2, 4);
+		spendNum.setPosition(424, 405);
+
 		Group groupEx = new Group();
 		groupEx.addActor(black);
 		groupEx.addActor(top);
+		groupEx.addActor(spendNum);
 
 		GClipGroup group = new GClipGroup();
 		// Only the 560x267 window starting at (134,118) shows the scrolling rows.
@@ -166,6 +173,9 @@
 		// Fixed when the row is built. The button shows the claimed, claimable or not-reached
 		// image.
 		boolean isCanGet = MyData.gameData.getSpendRMB() >= num;
+		// Amount still missing for this row. Only used when the row is not reached, where it is at
+		// least 1.
+		int remaining = num - getSpendAmount();
 		MyImgButton get;
 		if (isCanGet) {
 			// A reached row shows the claimed image if its flag is set, and the claimable image
@@ -196,7 +206,8 @@
 						addReward(step);
 					}
 				} else {
-					MyHit.hint("还没达到要求哦~~", new Color(Color.WHITE), 25);
+					// Tells the player how much more spending this row needs.
+					MyHit.hint("还没达到要求哦~~还差" + remaining + "元", new Color(Color.WHITE), 25);
 				}
 
 				// Every tap rebuilds the panel, including taps that only show a hint. The offset
@@ -216,6 +227,14 @@
 
 		});
 		group.addActor(get);
+	}
+
+	/**
+	 * Accumulated spend as a whole number, used for the header display and the shortfall hint. The
+	 * reached state of a row still compares the unconverted value.
+	 */
+	private int getSpendAmount() {
+		return (int) MyData.gameData.getSpendRMB();
 	}
 
 	/**
